Each retry attempt builds its own HTTP client, and nothing ever releases it. Every attempt leaves a connection manager, and possibly open connections, behind until garbage collection happens to clean them up. Also, only an IOException is handed back to the waiting side. Any unchecked failure, whether while building the client, executing the call or reading the body, ends the worker thread quietly and leaves the response holder empty. Every attempt should end with its client released, and the handler should always receive either the response text or an IOException describing what went wrong.

Today the worker thread inside `run()` calls `HttpClientConfigurer.prepareHttpClient(clientConfiguration)` before its try block. It then executes the request and converts the entity to a string. On success it stores the text with `responseHolder.setValue(responseValue)`. The only catch is for `IOException`, which goes to `responseHolder.setValue(e)`. There is no finally block, and the `AbstractHttpClient` built for the attempt is dropped as soon as the thread ends.

That causes two problems. The first is resources. Each tick that passes `handler.canTaskBeStarted()` creates a fresh client. Its connection manager is never shut down, so pooled connections and their sockets stay around until the client is collected. A normal successful call hits this too, not only a failed one. With several attempts per request, and several requests over the life of the program, these idle pools pile up.

The second problem is reporting. `client.execute` can throw unchecked exceptions, for instance an `IllegalStateException` or `IllegalArgumentException` for a badly formed request. A null from `prepareHttpClient` turns into a `NullPointerException` on the next line. The client construction itself sits outside the try, so a failure there is not caught either. In all of these cases the thread dies with an uncaught exception and the holder is never written. The handler's working thread reads from that holder, so it probably waits until whatever timeout it has, with no idea why.

The fix stays inside the worker thread, because the client's lifetime belongs to one attempt. I declare `client` as null before the try and move its construction inside the try. That way a failure while building it is reported too. I add a second catch for `RuntimeException`. It wraps the exception in an `IOException` whose message is "HTTP request failed: " followed by the exception's text, and keeps the original as the cause. I then pass it to the same `setValue` overload used today. I could instead report the raw runtime exception, but that would need a holder method I am not sure exists. It would also change the contract the handler relies on, which is a string or an IOException. Wrapping keeps that contract and still keeps the real cause.

A finally block calls a new private static helper, `shutdownClient`. The helper returns at once for a null client, which is the case when construction itself failed. Otherwise it calls `client.getConnectionManager().shutdown()`. Shutdown can itself throw an unchecked exception. Letting that escape from a finally block would hide the earlier result and kill the thread, so the helper catches `RuntimeException` and only logs it through `CustomLog.w` with the existing tag. I do not catch `Error`: an out-of-memory condition should not be turned into a network failure.

Closing the client in finally is safe for the success path. By the time the finally runs, the body has already been read in full into `responseValue` and handed to the holder, so no stream is still being consumed. Each attempt owns its client, so shutting it down cannot disturb an attempt that overlaps on another thread. The overlapping attempts still share the same `request` object, which this change leaves as it is.

Two examples make the difference concrete. Say the server answers with the body "OK". Today the holder gets "OK" and the client stays open. After the change the holder still gets "OK", and the connection manager is then shut down. Now say `client.execute` throws an `IllegalStateException`. Today the holder stays empty and the thread's uncaught exception is the only trace. After the change the holder receives an IOException whose message starts with "HTTP request failed: java.lang.IllegalStateException" and whose cause is that exception. The handler then treats it like any other failed attempt.

Callers will notice that unchecked failures now arrive as IOExceptions rather than never arriving at all. Nothing else about the result changes: the same string for a success, an empty string when there is no entity, and the same IOException instance for network errors. The class header comment says the thread stores "the response text or the IOException". I update it to say that other failures are wrapped as IOExceptions and that the attempt's client is released afterwards.

A test should stub `prepareHttpClient` to return a client whose `execute` throws a runtime exception. It should then assert that the holder receives an IOException with that exception as its cause. A second test should stub a successful response and verify that the connection manager's `shutdown` is called exactly once, after the value has been set. A third case should make `prepareHttpClient` throw and check that the holder still gets an IOException and that no shutdown is attempted.

@@ -2,7 +2,9 @@
  * Runs as one tick of the fixed-rate retry schedule that HttpRequestHandler sets up. Each run
  * claims an attempt from the handler's shared counter. If one is left, it reports the attempt and
  * starts a separate thread. That thread performs the HTTP call and puts the response text or the
- * IOException into the shared holder, where the handler's working thread reads it.
+ * IOException into the shared holder, where the handler's working thread reads it. Unchecked
+ * failures are wrapped into an IOException so that the holder is always filled, and the client
+ * built for the attempt is shut down once the attempt is over.
  */
 package ru.fenvavo.utils.network.request;
 
@@ -51,10 +53,12 @@
 
                 @Override
                 public void run() {
-                    /** Create Http Client */
-                    AbstractHttpClient client = HttpClientConfigurer.prepareHttpClient(clientConfiguration);
+                    AbstractHttpClient client = null;
 
                     try {
+                        /** Create Http Client */
+                        client = HttpClientConfigurer.prepareHttpClient(clientConfiguration);
+
                         /** Execute request and read response entity */
                         HttpResponse response = client.execute(request);
 
@@ -69,10 +73,32 @@
                         responseHolder.setValue(responseValue);
                     } catch (IOException e) {
                         responseHolder.setValue(e);
+                    } catch (RuntimeException e) {
+                        // Anything else would end this thread silently and leave the holder empty,
+                        // so it is reported to the handler the same way as a network failure.
+                        responseHolder.setValue(new IOException("HTTP request failed: " + e, e));
+                    } finally {
+                        /** Release connections held by this attempt's client */
+                        shutdownClient(client);
                     }
                 }
             }.start();
 
         }
     }
+
+    /**
+     * Shuts down the connection manager of a client created for one attempt. Each attempt builds
+     * its own client, so nothing else uses these connections once the response has been read.
+     */
+    private static void shutdownClient(AbstractHttpClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.getConnectionManager().shutdown();
+        } catch (RuntimeException e) {
+            CustomLog.w("m4bank.network", "Failed to release HTTP client: " + e);
+        }
+    }
 }
